The quiz history list always shows every entry: won, lost and not yet settled. Someone who only wants to see which quizzes earned points has to scroll past all the others. The two screens that use this adapter should be able to switch the list to only the entries that won points, and back again, without rebuilding their data lists. Switching should refresh the list at once. With the switch off, the list must look and behave exactly as it does today, so existing screens are unaffected.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `items.size()`, or zero when no list was given. `onBindViewHolder` binds `items.get(position)`. `getItemId` returns the position. Nothing decides whether an entry should appear. The only idea of a winning entry is inline at the end of `onBindViewHolder`. It checks that `awardmoney` is non-empty, is not `"----"`, and parses to a number above zero. When all three hold, it writes "获得积分：" plus the amount into `receiveIntegralText`.

That inline check is exactly the rule a "won points only" view needs. So the first step is to move it into a private `hasAward(ListEntity)` helper. The bind code and the new filtering then use the same rule, and the two cannot drift apart. The comment that explains the `"----"` skip and the throw on other non-numeric text moves onto the helper. The bind site then reads `if (hasAward(itemBean))`, and what it shows for each value stays the same.

For the filter, one option is to keep a second, filtered copy of the list. I reject that. The constructor stores the caller's list without copying it, and the callers pass their own `items` in. They probably append to or clear that list and then notify the adapter. A cached filtered copy would go stale as soon as they do. Instead I add a boolean `onlyAwarded` and derive everything from `items` on each call. When the flag is set, `getItemCount` counts the entries for which `hasAward` holds. A private `getShownItem(position)` walks `items` and returns the entry that is the position-th award winner. When the flag is off, `getShownItem` returns `items.get(position)` directly, so the default path does the same work it does today. Walking the list per bind costs O(n). Quiz histories on a phone are short, so that is acceptable, and it avoids any invalidation logic.

The switch is a public `setOnlyAwarded(boolean)` with an `isOnlyAwarded()` getter, so a screen can restore a toggle's state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and every position shift. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `onBindViewHolder` overrides, so that method should be inherited. A finer-grained notification is not possible without diffing, and with ids equal to positions there is nothing stable to diff on anyway.

The flag defaults to false, and the constructor is untouched. Both existing call sites, `new MyQuizAdapter(items, this)` and `new MyQuizAdapter(items, activity)`, therefore still compile and get a list that shows every entry, as now. A null list still yields zero rows in both modes, because the null check in `getItemCount` runs before anything else. `onBindViewHolder` is only called for positions below that count, so `getShownItem` never sees a null list. If a position past the last winner ever arrives, `getShownItem` throws `IndexOutOfBoundsException`. That is the same kind of failure `items.get` gives for an out-of-range position today.

Here is a worked example. Take three entries whose `awardmoney` values are "20", "0" and "----". With the flag off, `getItemCount` is 3, and position 1 binds the "0" entry with a blank points text, as before. With the flag on, `hasAward` is true only for "20", so `getItemCount` is 1 and position 0 binds the "20" entry, showing "获得积分：20". An empty or null `awardmoney` fails the first test of `hasAward`, so such entries are hidden when filtering and show blank points when not.

One behaviour shifts, and it only happens when the flag is on. An `awardmoney` such as "abc" makes `Integer.valueOf` throw. Today that happens only when the row holding that entry is bound. With filtering on, `getItemCount` evaluates every entry, so a single malformed value throws as soon as the list counts its rows. I keep the parse exactly as it is rather than quietly treating bad text as zero. Changing what a non-numeric value does is a separate decision, and the helper's comment keeps stating the throw. With the flag off, nothing new is evaluated and the old timing holds.

The comment on `getItemId` says ids follow places in the list rather than entries. With filtering that is still the case, but the places are now in the shown list, so the same entry can change id when the switch flips. I reword the comment to say so. The comment above the item lookup in `onBindViewHolder` also has to mention that the lookup goes through the current filter.

A test should pin down the following. With the default flag, count and binding match the raw list, including position-to-entry order. With the flag on and the "20"/"0"/"----" list, the count is 1 and position 0 is the "20" entry. With a list of winners at positions 0 and 2 of the raw list, filtered position 1 is raw entry 2. Toggling the flag back restores the full count. Setting the same value twice triggers no extra notification. A null list gives zero in both modes.

@@ -26,6 +26,8 @@
     private Activity activity;
     private int itemWidth;
     private int itemHeight;
+    // When true, only entries that won points are listed; the caller's list itself is untouched.
+    private boolean onlyAwarded;
 
     /**
      * A null list leaves items null, which getItemCount reports as zero rows. A non-null list is
@@ -43,7 +45,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (!onlyAwarded) {
+            return items.size();
+        }
+        int count = 0;
+        for (MyQuizItemBean.DataEntity.ListEntity item : items) {
+            if (hasAward(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +69,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         MyQuizViewHolder viewHolder = (MyQuizViewHolder) holder;
         // items is non-null here, because getItemCount only reports rows when a list exists.
-        MyQuizItemBean.DataEntity.ListEntity itemBean = items.get(position);
+        // The position counts shown rows, so with onlyAwarded set it skips entries without points.
+        MyQuizItemBean.DataEntity.ListEntity itemBean = getShownItem(position);
         // A recycled row drops the previous entry's texts, which an empty field below keeps.
         viewHolder.leagueText.setText("");
         viewHolder.timeText.setText("");
@@ -102,17 +117,56 @@
             viewHolder.resultText.setText(itemBean.totalScore);
         }
 
-        // Points are shown only for a number above zero. "----" is skipped before parsing, so "20"
-        // is shown and "0" keeps the blank text. Any other non-numeric text makes valueOf throw.
-        if (!TextUtils.isEmpty(itemBean.awardmoney) && !itemBean.awardmoney.equals("----") && Integer.valueOf(itemBean.awardmoney) > 0) {
+        // Points are shown only when hasAward holds, so "0" keeps the blank text.
+        if (hasAward(itemBean)) {
             viewHolder.receiveIntegralText.setText("获得积分：" + itemBean.awardmoney);
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow places in the list rather than entries.
+        // The position serves as the id, so ids follow places in the shown list rather than
+        // entries; switching onlyAwarded can give the same entry another id.
         return position;
+    }
+
+    /**
+     * Lists only the entries that won points when true, or every entry when false, and refreshes
+     * the list if the value changes.
+     */
+    public void setOnlyAwarded(boolean onlyAwarded) {
+        if (this.onlyAwarded == onlyAwarded) {
+            return;
+        }
+        this.onlyAwarded = onlyAwarded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAwarded() {
+        return onlyAwarded;
+    }
+
+    // Maps a shown position to its entry, walking the list when only winners are shown.
+    private MyQuizItemBean.DataEntity.ListEntity getShownItem(int position) {
+        if (!onlyAwarded) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (MyQuizItemBean.DataEntity.ListEntity item : items) {
+            if (hasAward(item)) {
+                index++;
+                if (index == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    // An entry won points only for a number above zero. "----" is skipped before parsing, so "20"
+    // counts and "0" does not. Any other non-numeric text makes valueOf throw.
+    private boolean hasAward(MyQuizItemBean.DataEntity.ListEntity itemBean) {
+        return !TextUtils.isEmpty(itemBean.awardmoney) && !itemBean.awardmoney.equals("----") && Integer.valueOf(itemBean.awardmoney) > 0;
     }
 
     /**
